The data source wrapper can only run a plain database shutdown. There is no way to shrink the database files when the application closes, even though deleted rows leave them growing. There is also no way to flush everything to disk while the application keeps running.

Both the write-delay setup and the shutdown open a connection and statement by hand. If the command fails, the connection is never closed, and the statement never is.

Wanted: an optional compacting shutdown and a checkpoint that can also defragment. Every command should release its connection and statement even when it fails. The plain shutdown must keep working exactly as today.

Right now the class does two things with the database beyond handing out connections. Inside the lazy branch of getInstance it opens a connection, creates a statement, runs "SET WRITE_DELAY FALSE" and closes the connection. In shutdown it does the same dance with "SHUTDOWN" against the static driverManagerDataSource. Both sit inside a try that catches Exception and prints the stack trace to System.err. That error policy is deliberate, and the comments describe it, so I keep it.

The first gap is a missing feature. HSQLDB offers "SHUTDOWN COMPACT", which rewrites the data files before closing. For a reader application that keeps deleting old entries, that is the natural moment to reclaim space. It also offers "CHECKPOINT" and "CHECKPOINT DEFRAG", which persist the current state without closing the database. Callers that want a safe point during a long session currently have no such option, because the only thing they can do is shut down and lose the database for the rest of the process.

The second gap is in how the commands run. If createStatement or execute throws, connection.close() is skipped, because it is the last line inside the try. The connection then leaks until garbage collection. The statement is never closed in either method, even on success. Adding two more methods that copy the same four lines would copy that weakness twice more.

So I gather the "open, create, execute, close" sequence into one private static helper, executeStatement. It takes the data source and the SQL text and declares SQLException. It closes the statement and the connection in nested finally blocks. It is static and takes the data source as a parameter so that getInstance can use it before any instance method is reachable. It also lets shutdown keep its current behaviour of operating on the static singleton rather than on this. Making it an instance method that uses this would quietly change which data source shutdown talks to. The comment in shutdown explicitly documents the singleton choice, so I leave that choice alone. I also keep catching and printing in the callers rather than inside the helper, so every public method still reacts to failure the same way it does today. That requires a new import of java.sql.SQLException.

For the public surface, the existing no-argument shutdown stays and delegates to a new shutdown(boolean compact). With compact false it sends "SHUTDOWN", which is exactly today's statement. With true it sends "SHUTDOWN COMPACT". A new checkpoint(boolean defrag) sends "CHECKPOINT" or "CHECKPOINT DEFRAG". Both are synchronized like shutdown, so a checkpoint and a shutdown on the same instance cannot interleave. A flag parameter is simpler than separate methods per variant, and it mirrors how the SQL itself is shaped.

Two examples. A caller invokes shutdown() after getInstance has run. Today that executes "SHUTDOWN" on a connection from the singleton and closes the connection, leaving the statement open. Afterwards it still executes "SHUTDOWN" on the same singleton, then closes the statement and the connection. Now take a database whose files are locked so that "SET WRITE_DELAY FALSE" throws during getInstance. Today the stack trace is printed, the connection stays open, and the data source is returned. Afterwards the stack trace is printed in the same way, and the finally blocks close the statement and connection before the exception reaches the catch. The data source is still returned with the default delay, so the comment about that stays true.

There are edge cases. If shutdown or checkpoint is called before getInstance has created the singleton, driverManagerDataSource is null. The helper's first call, dataSource.getConnection(), throws a NullPointerException inside the caller's try, and only a stack trace appears. That matches today and the existing comment. After "SHUTDOWN" the database has already closed the connection. Closing the statement and then the connection once more should be a no-op for HSQLDB, and JDBC requires close on an already closed connection to do nothing. If the statement close did complain, the result would only be a printed trace, the same outcome as any other failure here. Calling checkpoint after a shutdown fails the same way any further use would, which the shutdown documentation already warns about.

The shutdown javadoc needs to say that the no-argument form does not compact and point to the new overload. The "may not be used any more" sentence carries over to both shutdown forms. Checkpoint's javadoc should state plainly that the database remains usable afterwards.

A test against an in-memory or temporary file HSQLDB should pin down several things. getInstance still returns a working data source and leaves write delay off. checkpoint(false) and checkpoint(true) both succeed, and the database answers queries afterwards. shutdown(true) leaves the database closed, so a following query fails. A failing command does not exhaust connections when repeated many times. Calling shutdown on an instance created directly, before getInstance, should only print a trace and not throw.

@@ -1,6 +1,7 @@
 package de.cydeto.reader.swing.persistence;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -25,6 +26,30 @@
 	}
 
 	/**
+	 * Executes a single SQL command on a fresh connection of the given data source.
+	 * The statement and the connection are closed again even if the command fails.
+	 *
+	 * @param dataSource the data source to obtain the connection from.
+	 * @param strSql the SQL command to execute.
+	 * @throws SQLException if the connection cannot be obtained or the command fails.
+	 */
+	private static void executeStatement(DriverManagerDataSource dataSource, String strSql) throws SQLException {
+		Connection connection = dataSource.getConnection();
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				statement.execute(strSql);
+			}
+			finally {
+				statement.close();
+			}
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * The "singleton factory" to return the singleton data source instance.
 	 * The data source is created on demand only. 
 	 *
@@ -45,12 +70,9 @@
 			Logger.getLogger(DriverManagerDataSource.class.getName()).fine("DataBase URL: "+PersistenceApplicationPreferences.getDataBaseURLString());
 
 			try {
-				Connection connection = driverManagerDataSource.getConnection();
-				Statement statement = connection.createStatement();
 				// Makes HSQLDB write each change to its file right away. If this fails, the stack
 				// trace is printed and the data source is still returned with the default delay.
-				statement.execute("SET WRITE_DELAY FALSE");
-				connection.close();
+				executeStatement(driverManagerDataSource, "SET WRITE_DELAY FALSE");
 			}
 			catch (Exception e) {
 				e.printStackTrace(System.err);
@@ -61,17 +83,42 @@
 	}
 
 	/**
-	 * Shuts the database down.
+	 * Shuts the database down without compacting it.
 	 * The database may not be used any more from within this process afterwards.
+	 *
+	 * @see #shutdown(boolean)
 	 */
 	public synchronized void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Shuts the database down, optionally compacting its files first.
+	 * The database may not be used any more from within this process afterwards.
+	 *
+	 * @param compact true to rewrite the database files in compact form before closing them;
+	 *        this takes longer but reclaims the space left by deleted rows.
+	 */
+	public synchronized void shutdown(boolean compact) {
 		try {
 			// This uses the static singleton, not this instance. Before getInstance has created
 			// it, the call fails inside the try and only a stack trace is printed.
-			Connection connection = driverManagerDataSource.getConnection();
-			Statement statement = connection.createStatement();
-			statement.execute("SHUTDOWN");
-			connection.close();
+			executeStatement(driverManagerDataSource, compact ? "SHUTDOWN COMPACT" : "SHUTDOWN");
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Writes the current state of the database to its files without shutting it down,
+	 * so that the database can still be used afterwards.
+	 *
+	 * @param defrag true to also defragment the data file, which takes longer.
+	 */
+	public synchronized void checkpoint(boolean defrag) {
+		try {
+			executeStatement(driverManagerDataSource, defrag ? "CHECKPOINT DEFRAG" : "CHECKPOINT");
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
